Mentions in chat history are only half handled. In both history formats only the first mentioned user's "***nickname" placeholder becomes an @ mention, so any later mention in the same message still shows raw asterisks. In the newer format, one mention with a missing or non-numeric index makes the whole conversion throw, so the entire history is lost. A null first mention entry fails the same way. Every mention listed for a message should have its placeholder rewritten. A mention whose position cannot be read should be left out of the mention list, and the rest of the history should still convert.

Both history converters build the message text the same way. They start from the body text, which the older one places after any quoted reply. When the context carries an at list, they take element 0, read its nickname and replace "***" plus that nickname with "@" plus that nickname. The comment in the newer converter even says it plainly: placeholders for later mentions keep their asterisks. A message that mentions two people therefore reaches the UI half-rewritten. That is a gap in the converter's own job, not a cosmetic one, because the server sends the full at list and we throw away everything after the first entry.

The second problem is in the loop that builds ChatInfo.atList for the newer format. It calls Integer.parseInt on atListBean.index directly. The index arrives as a string. A null, an empty string or something like "x" throws NumberFormatException. Nothing catches it inside the loop, so it escapes chatHistoryNew entirely. One bad mention on one old message means the caller gets an exception instead of a list of, say, fifty messages. The same block also depends on at_list.get(0) being non-null for the text rewrite, even though the loop right below it carefully skips null entries. A null first entry therefore throws NullPointerException before the null-skipping loop ever runs.

I want one rule for mention text, shared by both formats: walk the whole at list in server order and rewrite each nickname's placeholder. Then, for the newer format only, build atList from the same list. A mention goes into atList only if its index can be read. The older format produces no atList today, and its at-list bean is only ever read through getNickName here, so I leave that side alone and only widen its text rewrite.

I could keep each converter's loop inline and add a second loop for the text. That would copy the same replacement logic into two places that already drift apart. The old one reads getters and the new one reads fields. So I put the placeholder rewrite in one private helper that takes the text and a plain list of nicknames. Each format then gets a small collector that turns its own bean list into nicknames, and the newer format gets a separate builder for atList. The helper uses String.replace, which is literal. A nickname containing characters that would matter to a regex is therefore handled as-is, just as the existing code handles it.

For the index I add a parsing helper. It trims the string and returns a sentinel of -1 for null, empty, non-numeric or negative values. A negative position has no meaning as a place in the text, so I treat it the same as garbage. Entries with the sentinel are skipped by the atList builder. I considered keeping such entries with index -1 so the nickname and account id survive. But a consumer that slices the text at index would then fail far from here, which is worse than a shorter list. The existing comment already warns that atList can be shorter than the server's list because null entries are skipped, so dropping unreadable entries extends an established rule.

Ordering between nicknames needs some thought. If the list holds "bob" and "bobby", rewriting "***bob" first turns "***bobby" into "@bobby". That is already the correct result, because the replacement keeps the rest of the string. The later pass for "bobby" then finds nothing. The reverse order gives the same text. Repeated nicknames are harmless too, since after the first pass the placeholder is gone and the second replace is a no-op. So I do not need to sort or deduplicate.

Empty and null nicknames are a real edge. Today a first mention with a null nickname rewrites "***null" to "@null", and an empty nickname turns every "***" in the text into "@". The empty case accidentally rewrites mentions that were never listed. Under the new rule the helper skips null or empty nicknames, so only placeholders for named mentions change. Text that happened to rely on an empty first nickname now keeps unnamed asterisks. I accept that, because the at list is the source of truth. The collectors keep such names and let the helper skip them, so the skip rule lives in one place.

For the older format, the rewrite still runs over the combined text, meaning the quoted reply prefix plus the body, exactly as now. The existing comment documents that a matching placeholder in the quoted part is rewritten too. Changing where the rewrite applies is not part of this task, so I keep it and only update the comment and the Chinese note to say all mentions are rewritten rather than the first.

Here is an example in the newer format. The text is "hi ***ann and ***bob", and at_list holds ann with index "3" and bob with index "12". Today the text becomes "hi @ann and ***bob" and atList holds both entries with indices 3 and 12. Afterwards the text is "hi @ann and @bob" and atList is the same two entries. Now change bob's index to "x". Today the text rewrite finishes, then parseInt("x") throws and chatHistoryNew propagates NumberFormatException with no list at all. Afterwards the text is "hi @ann and @bob", atList holds only ann at index 3, and every other message still converts.

In the older format, take the body "***ann ***bob ok" with no reply, where the at list names ann and bob. Today it gives "@ann ***bob ok", and afterwards it gives "@ann @bob ok". With a reply quoting A's "see ***bob", today the text is "A: see ***bob\n回复：@ann ***bob ok". Afterwards it is "A: see @bob\n回复：@ann @bob ok", because bob is now in the rewrite set and the combined-text rule already applies to the quote.

Nothing else about the output moves. The user_name and avatar fallback, role mapping, event "msg", replyMsg construction, resourceUrl and imageUrls handling all stay as they are, and the atList field is still set whenever data exists. I keep the at_list local declared where it is and fill it with addAll. That way, when the context is null or its list is empty, the empty-list assignment after the block behaves as before. The lottery and question conversions are untouched.

The constructor and every interface method keep their signatures. The net API factory builds this class with a plain no-argument new, so that keeps working, and all new members are private static. The helpers take wildcard lists, bounded by the bean types this code already names in its loops, so they accept the at-list fields whatever exact element subtype they declare.

Comments need mending in several spots. The class header gains a sentence about mentions. The newer converter's comment about only the first nickname, and the one about parseInt throwing out of the conversion, both become false and are replaced. Each converter's javadoc says what happens to mentions. The constants carry short explanations of the placeholder and prefix markers and of the sentinel index.

Tests should pin down a few things. Two or more mentions are all rewritten in both formats. A non-numeric, empty, null or negative index drops only that mention and raises no exception. A null first at-list entry no longer throws and the later mentions are still rewritten. Overlapping nicknames like "bob" and "bobby" come out correct in either order. An empty nickname no longer rewrites unrelated asterisks. In the older format, a placeholder in the quoted reply is still rewritten when its nickname is in the at list.

@@ -3,7 +3,10 @@
  * method per source format, keeping no state between calls. Both chat-history methods walk their
  * list in order and build one ChatInfo per entry. Each takes nickname and avatar from the context
  * bean first and falls back to the entry's own fields, maps the role name to a role, and attaches
- * text, image and reply data only when the entry carries a data payload. The lottery method
+ * text, image and reply data only when the entry carries a data payload. Every mention listed in
+ * the entry's context has its placeholder in the text rewritten as an @ mention, and in the newer
+ * format a mention whose position cannot be read is left out of the mention list instead of
+ * failing the whole conversion. The lottery method
  * flattens the winners and copies the award snapshot. The question methods build a ChatInfo
  * holding QuestionData with a nested answer, and the list overload hands each element to the
  * single-item overload.
@@ -30,7 +33,30 @@
 class DataInfoDataApi implements IChatInfoDataApi {
 
     /**
+     * Marker the server writes directly in front of a mentioned nickname inside message text,
+     * e.g. "hi ***nick".
+     */
+    private static final String MENTION_PLACEHOLDER = "***";
+
+    /**
+     * Marker shown in front of a mentioned nickname once its placeholder has been rewritten,
+     * e.g. "hi @nick".
+     */
+    private static final String MENTION_PREFIX = "@";
+
+    /**
+     * Returned by parseMentionIndex when a mention's position is missing, not a number or
+     * negative. Mentions with this value are left out of ChatInfo.atList.
+     */
+    private static final int UNKNOWN_MENTION_INDEX = -1;
+
+    /**
      * 最新聊天历史数据转换
+     * <p>
+     * Every mention in an entry's context.at_list has its placeholder in the text rewritten as an
+     * @ mention, not only the first one. A mention whose index is missing, not a number or
+     * negative is left out of ChatInfo.atList, so one malformed mention does not abort the
+     * conversion of the whole history.
      * @param chatListData 聊天历史数据,可为空
      * @return java.util.List<com.pelvador.business.ChatServer.ChatInfo>
      */
@@ -115,28 +141,16 @@
                     List<ChatServer.ChatInfo.AtListBean> at_list = new ArrayList<>();
                     if (listBean.context != null) {
                         if (listBean.context.at_list != null && listBean.context.at_list.size() > 0) {
-                            // Only the first mention's nickname is rewritten. The server's
-                            // placeholder of three asterisks plus the nickname becomes an @
-                            // mention, e.g. "hi ***nick" becomes "hi @nick"; placeholders for
-                            // later mentions keep their asterisks.
-                            String atNickName = listBean.context.at_list.get(0).nick_name;
-                            text = text.replace("***" + atNickName, "@" + atNickName);
-
-                            for (ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean :
-                                    listBean.context.at_list) {
-                                // Null entries are skipped, so at_list can be shorter than the
-                                // server's list.
-                                if (atListBean != null) {
-                                    ChatServer.ChatInfo.AtListBean at = new ChatServer.ChatInfo.AtListBean();
-                                    at.accountId = atListBean.account_id;
-                                    at.nickName = atListBean.nick_name;
-                                    // index arrives as a string. A null or non-numeric value makes
-                                    // Integer.parseInt throw NumberFormatException, which
-                                    // propagates out of the whole conversion.
-                                    at.index = Integer.parseInt(atListBean.index);
-                                    at_list.add(at);
-                                }
-                            }
+                            // Every mentioned nickname is rewritten, in at_list order. The
+                            // server's placeholder of three asterisks plus the nickname becomes an
+                            // @ mention, e.g. "hi ***ann and ***bob" becomes "hi @ann and @bob".
+                            // Null entries and empty nicknames are skipped.
+                            text = replaceMentionPlaceholders(text, collectMentionNickNames(listBean.context.at_list));
+
+                            // Null entries and entries whose index cannot be read are left out,
+                            // so at_list can be shorter than the server's list. A bad index does
+                            // not throw out of the whole conversion.
+                            at_list.addAll(buildAtList(listBean.context.at_list));
                         }
                     }
                     msData.text = text;
@@ -163,7 +177,62 @@
     }
 
     /**
+     * Nicknames of the non-null mentions in the newer format's at_list, in server order. Empty
+     * or null nicknames are kept here and skipped later by replaceMentionPlaceholders.
+     *
+     * @param atList context.at_list of one history entry, may be null
+     * @return a new list, never null
+     */
+    private static List<String> collectMentionNickNames(
+            List<? extends ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean> atList) {
+        List<String> nickNames = new ArrayList<>();
+        if (atList == null) {
+            return nickNames;
+        }
+        for (ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean : atList) {
+            if (atListBean != null) {
+                nickNames.add(atListBean.nick_name);
+            }
+        }
+        return nickNames;
+    }
+
+    /**
+     * Converts the newer format's at_list into ChatInfo.AtListBean entries, in server order.
+     * Null entries are skipped, and so are entries whose index parseMentionIndex cannot read,
+     * because a consumer that positions the mention by index has nothing sensible to work with.
+     *
+     * @param atList context.at_list of one history entry, may be null
+     * @return a new list, never null, possibly shorter than atList
+     */
+    private static List<ChatServer.ChatInfo.AtListBean> buildAtList(
+            List<? extends ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean> atList) {
+        List<ChatServer.ChatInfo.AtListBean> result = new ArrayList<>();
+        if (atList == null) {
+            return result;
+        }
+        for (ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean : atList) {
+            if (atListBean == null) {
+                continue;
+            }
+            int index = parseMentionIndex(atListBean.index);
+            if (index == UNKNOWN_MENTION_INDEX) {
+                continue;
+            }
+            ChatServer.ChatInfo.AtListBean at = new ChatServer.ChatInfo.AtListBean();
+            at.accountId = atListBean.account_id;
+            at.nickName = atListBean.nick_name;
+            at.index = index;
+            result.add(at);
+        }
+        return result;
+    }
+
+    /**
      * 老版本聊天历史数据转换
+     * <p>
+     * Like the newer format, every mention in the context's at list has its placeholder rewritten
+     * as an @ mention. The rewrite runs over the text after any quoted reply has been folded in.
      * @param chatInfos 聊天历史数据,可为空
      * @return java.util.List<com.pelvador.business.ChatServer.ChatInfo>
      */
@@ -219,13 +288,11 @@
                     }
 
                     if (context != null && context.getAtList() != null && context.getAtList().size() > 0) {
-                        //将第一个被@用户的***占位替换为@
-                        ResponseChatInfo.ContextBean.AtListBean atListBean = context.getAtList().get(0);
-                        String username = atListBean.getNickName();
+                        //将所有被@用户的***占位替换为@
                         // The replacement runs over the combined text and changes every
-                        // occurrence, so a matching placeholder inside the quoted reply is
-                        // rewritten too.
-                        text = text.replace("***" + username, "@" + username);
+                        // occurrence of each mentioned nickname's placeholder, so a matching
+                        // placeholder inside the quoted reply is rewritten too.
+                        text = replaceMentionPlaceholders(text, collectOldMentionNickNames(context.getAtList()));
                     }
 
                     chatData_m.text = text;
@@ -243,6 +310,27 @@
             }
         }
         return cacheChatInfo;
+    }
+
+    /**
+     * Nicknames of the non-null mentions in the older format's at list, in server order. Empty
+     * or null nicknames are kept here and skipped later by replaceMentionPlaceholders.
+     *
+     * @param atList the context's at list of one history entry, may be null
+     * @return a new list, never null
+     */
+    private static List<String> collectOldMentionNickNames(
+            List<? extends ResponseChatInfo.ContextBean.AtListBean> atList) {
+        List<String> nickNames = new ArrayList<>();
+        if (atList == null) {
+            return nickNames;
+        }
+        for (ResponseChatInfo.ContextBean.AtListBean atListBean : atList) {
+            if (atListBean != null) {
+                nickNames.add(atListBean.getNickName());
+            }
+        }
+        return nickNames;
     }
 
     /**
@@ -369,4 +457,50 @@
         return info;
     }
 
+    /**
+     * Rewrites the server's mention placeholder for each nickname, in list order. Every
+     * occurrence of the placeholder followed by a nickname becomes the prefix followed by that
+     * nickname. The match is literal, not a regular expression. Null or empty nicknames are
+     * skipped, so a nameless mention never turns unrelated asterisks into prefixes. Order between
+     * overlapping nicknames such as "bob" and "bobby" does not change the result, and a repeated
+     * nickname is a no-op on its second pass.
+     *
+     * @param text      message text, returned as-is when null or empty
+     * @param nickNames mentioned nicknames, may be null
+     * @return the rewritten text
+     */
+    private static String replaceMentionPlaceholders(String text, List<String> nickNames) {
+        if (TextUtils.isEmpty(text) || nickNames == null || nickNames.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (String nickName : nickNames) {
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            result = result.replace(MENTION_PLACEHOLDER + nickName, MENTION_PREFIX + nickName);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a mention's position, which the server sends as a string. Surrounding whitespace is
+     * ignored. A null, empty, non-numeric or negative value gives UNKNOWN_MENTION_INDEX instead
+     * of throwing.
+     *
+     * @param index the raw index string, may be null
+     * @return the parsed index, or UNKNOWN_MENTION_INDEX
+     */
+    private static int parseMentionIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return UNKNOWN_MENTION_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(index.trim());
+            return parsed < 0 ? UNKNOWN_MENTION_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MENTION_INDEX;
+        }
+    }
+
 }
